Startup word and alarm setup carries a lot of copy-pasted code. The two notification branches each build the same service intent and pending intent, cancel the old alarm and schedule a daily repeat, differing only in when the first alarm fires. The contacts loop and the user-dictionary loop each repeat the same split-and-add-if-missing logic. Any fix to one copy can easily miss the other. Collapse each pair into a single shared path so the only differences left are the real ones. The alarms scheduled and the words collected must stay exactly as they are today.

NotificationSet does nothing unless AllUtils.isPhotoSet is true. Inside it there are two branches on AllUtils.fiveminNofication. Both set AllUtils.isComeFromBootingActivity to false, build an Intent for ShowNotification, wrap it in PendingIntent.getService with request code 0 and FLAG_CANCEL_CURRENT, fetch the AlarmManager, cancel the pending intent and call setRepeating with RTC_WAKEUP and INTERVAL_DAY. The only real difference is the second argument. The five-minute branch passes AllUtils.iferaseNoficationThenCallMilliSecond directly. The seven-day branch builds a Calendar from afterthisdayShowNotificationForPotrait plus sevendayMillisecond, then overwrites the hour, minute and second.

The existing javadoc already says the branches "differ only in the first trigger time", so the code matches its own description. I want to set up the intent, pending intent and cancellation once, compute a single first-trigger value in the branch, and make one setRepeating call afterwards.

I keep the branch instead of pulling the trigger calculation into its own method. Each side is short, and the two Log.v tags "FiveMin" and "SevenDay" belong there. A local long firstTrigger is enough.

Reordering is safe here. Setting the flag before or after the log line has no visible effect. Computing the Calendar value after the cancel instead of before it changes nothing, because the calculation has no side effects. The explanatory comments about FLAG_CANCEL_CURRENT, the absolute wall-clock trigger and the example of the date being kept while the time is overwritten all still hold, so they move with the code. The javadoc needs rewording, because there will no longer be two branches that each cancel and schedule.

Here is one example. With fiveminNofication true and iferaseNoficationThenCallMilliSecond already in the past, the current code calls setRepeating with that past value, and the alarm fires at once. The new code assigns the same value to firstTrigger and makes the same call, so the result is the same. With fiveminNofication false, a sum that lands at 15:42:10 and a configured time of 9:00:00 give 09:00:00 on that same day in both versions.

getMobileData has the same duplication. For contacts, a non-null DISPLAY_NAME that contains a space is split on " ", and each part is added to AllUtils.SuggestionWords if the list does not already contain it. A name with no space is added whole under the same check. The user dictionary loop repeats this block for the WORD column.

I can fold both branches into one. String.split returns an array holding just the original string when the separator never matches. So "Anna".split(" ") is ["Anna"], and even "".split(" ") is [""]. Always splitting therefore gives the same parts as the current if/else. The one helper method loops over the parts with the contains check, and both cursors call it.

A few edge cases need checking against the current behaviour. "Mary Ann" gives ["Mary", "Ann"] either way. "a  b", with two spaces, gives ["a", "", "b"], so an empty string is added in both versions. "a a" adds "a" only once, because the check runs before each add. A lone " " splits to an empty array and adds nothing, which is already true today because it contains a space.

Null handling differs between the two sources, and I have to keep that difference. The contacts loop skips null names with continue, and that check stays in the loop. The dictionary loop has no null check. A null word throws a NullPointerException at word.contains, the surrounding catch swallows it, and the rest of the dictionary is skipped. If the helper calls text.split on a null, it throws the same exception inside the same try. The behaviour is unchanged, and I will not add a null guard to the helper.

The getMobileData javadoc still describes the behaviour correctly: each text is split on single spaces, and contains is a linear scan. I leave it alone and document the null behaviour on the helper instead. The helper is private, so nothing outside this class depends on it. HomeActivity only starts the activity through an Intent, and the Robolectric test only calls buildActivity().setup(). Neither depends on the internal structure. The public methods getMobileData, AddDictionaryWord and initImageLoader keep their signatures. AddDictionaryWord does not check for duplicates and stays untouched, since onPostExecute removes duplicates later anyway.

A test could run the activity with a contact named "Mary Ann" and a user-dictionary word "hello", then assert that SuggestionWords contains "Mary", "Ann" and "hello", and that "Mary Ann" itself is absent. A second case could set isPhotoSet and fiveminNofication and use Robolectric's alarm shadow. It would check that exactly one RTC_WAKEUP alarm is scheduled, with an interval of INTERVAL_DAY and a trigger time equal to iferaseNoficationThenCallMilliSecond. The same check with the flag false should find the hour, minute and second set to the configured values.

@@ -82,55 +82,50 @@
 		
 	
 	/**
-	 * Does nothing unless AllUtils.isPhotoSet is true. Both branches cancel any earlier alarm for
-	 * the same service intent and then set an RTC_WAKEUP alarm that repeats every day; they differ
-	 * only in the first trigger time.
+	 * Does nothing unless AllUtils.isPhotoSet is true. Otherwise it cancels any earlier alarm for
+	 * the same service intent and sets an RTC_WAKEUP alarm that repeats every day; the
+	 * fiveminNofication flag only chooses the first trigger time.
 	 */
 	private void NotificationSet() {
 	    Log.v("SetAlaram", "Set notification");
 	  if(AllUtils.isPhotoSet)
 	  {
+		  AllUtils.isComeFromBootingActivity = false;
+		  Intent notificationIntent = new Intent(getApplicationContext(), ShowNotification.class);
+		  // FLAG_CANCEL_CURRENT replaces any matching PendingIntent with request code 0.
+		  // Cancelling with this new one still clears an earlier alarm, because alarms match on
+		  // intent equality.
+		  PendingIntent contentIntent  = PendingIntent.getService(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		  AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		  am.cancel(contentIntent);
+
+		  long firstTrigger;
 		  if(AllUtils.fiveminNofication)
 		  {
-			  AllUtils.isComeFromBootingActivity = false;
 			Log.v("FiveMin", "Set notification");
-		  	 Intent notificationIntent = new Intent(getApplicationContext(), ShowNotification.class);
-		     // FLAG_CANCEL_CURRENT replaces any matching PendingIntent with request code 0.
-		     // Cancelling with this new one still clears an earlier alarm, because alarms match on
-		     // intent equality.
-		     PendingIntent contentIntent  = PendingIntent.getService(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		     AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		     am.cancel(contentIntent);
-		     // The first trigger is AllUtils.iferaseNoficationThenCallMilliSecond, read as an
-		     // absolute wall-clock time. If that time has already passed, AlarmManager fires the
-		     // alarm right away.
-		     am.setRepeating(AlarmManager.RTC_WAKEUP,AllUtils.iferaseNoficationThenCallMilliSecond,AlarmManager.INTERVAL_DAY,contentIntent);
-		     
+			// The first trigger is AllUtils.iferaseNoficationThenCallMilliSecond, read as an
+			// absolute wall-clock time. If that time has already passed, AlarmManager fires the
+			// alarm right away.
+			firstTrigger = AllUtils.iferaseNoficationThenCallMilliSecond;
 		  }else
 		  {
-			   Log.v("SevenDay", "Set notification");
-			  	 AllUtils.isComeFromBootingActivity = false;
-			  	 
-			  	 Intent notificationIntent = new Intent(getApplicationContext(), ShowNotification.class);
-			     PendingIntent contentIntent  = PendingIntent.getService(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			     AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			     am.cancel(contentIntent);
-		
-			 	 Calendar calendar = Calendar.getInstance();
-			 	 // The date comes from this sum, and the hour, minute and second are then
-			 	 // overwritten while the milliseconds are kept. For example, a sum that falls at
-			 	 // 15:42:10 on some day, with a configured time of 9:00:00, becomes 09:00:00 on
-			 	 // that same day.
-			 	 long millisecond  = AllUtils.afterthisdayShowNotificationForPotrait + AllUtils.sevendayMillisecond;
-			 	 calendar.setTimeInMillis(millisecond);
-			 	 calendar.set(Calendar.HOUR_OF_DAY, AllUtils.HourNotification);
-	             calendar.set(Calendar.MINUTE, AllUtils.MinuteNotification);
-	             calendar.set(Calendar.SECOND,AllUtils.SecondNotification);
-			 	 am.setRepeating(AlarmManager.RTC_WAKEUP,
-			                 calendar.getTimeInMillis(),
-			                 AlarmManager.INTERVAL_DAY,
-			                 contentIntent);
+			Log.v("SevenDay", "Set notification");
+			Calendar calendar = Calendar.getInstance();
+			// The date comes from this sum, and the hour, minute and second are then
+			// overwritten while the milliseconds are kept. For example, a sum that falls at
+			// 15:42:10 on some day, with a configured time of 9:00:00, becomes 09:00:00 on
+			// that same day.
+			long millisecond  = AllUtils.afterthisdayShowNotificationForPotrait + AllUtils.sevendayMillisecond;
+			calendar.setTimeInMillis(millisecond);
+			calendar.set(Calendar.HOUR_OF_DAY, AllUtils.HourNotification);
+			calendar.set(Calendar.MINUTE, AllUtils.MinuteNotification);
+			calendar.set(Calendar.SECOND,AllUtils.SecondNotification);
+			firstTrigger = calendar.getTimeInMillis();
 		  }
+		  am.setRepeating(AlarmManager.RTC_WAKEUP,
+				  firstTrigger,
+				  AlarmManager.INTERVAL_DAY,
+				  contentIntent);
 	  	 
 	 
 	  }
@@ -159,19 +154,7 @@
 						getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				if (name == null)
 					continue;
-				 if(name.contains(" ")){
-		        	 String splitdata[]= name.split(" ");
-		        	 
-		        	 for (int i = 0; i < splitdata.length; i++) {
-						
-		        		 if(!AllUtils.SuggestionWords.contains(splitdata[i]))
-		        		AllUtils.SuggestionWords.add(splitdata[i]);
-					}
-		         }
-		         else{
-		        	 if(!AllUtils.SuggestionWords.contains(name))
-		        	 AllUtils.SuggestionWords.add(name);
-		         }
+				addSplitWords(name);
 				 
 			}
 		}
@@ -187,18 +170,7 @@
 
 				String word = c.getString(c
 						.getColumnIndex(UserDictionary.Words.WORD));
-		        if(word.contains(" ")){
-		        	 String splitdata[]= word.split(" ");
-		        	 
-		        	 for (int i = 0; i < splitdata.length; i++) {
-		        		 if(!AllUtils.SuggestionWords.contains(splitdata[i]))
-		        		AllUtils.SuggestionWords.add(splitdata[i]);
-					}
-		         }
-		         else{
-		        	 if(!AllUtils.SuggestionWords.contains(word))
-		        	 AllUtils.SuggestionWords.add(word);
-		         }
+				addSplitWords(word);
 			}
 			c.close();
 
@@ -206,6 +178,20 @@
 		}
 }
 	
+	/**
+	 * Splits text on single spaces and adds each part that SuggestionWords does not already
+	 * contain. A text without spaces splits into just itself. A null text throws, so the caller's
+	 * catch stops reading that source, as it did before.
+	 */
+	private void addSplitWords(String text)
+	{
+		String splitdata[] = text.split(" ");
+		for (int i = 0; i < splitdata.length; i++) {
+			if(!AllUtils.SuggestionWords.contains(splitdata[i]))
+				AllUtils.SuggestionWords.add(splitdata[i]);
+		}
+	}
+
  	/**
  	 * Called only from DictionaryLoad.doInBackground, so it runs off the UI thread. It adds every
  	 * line of the wordlist.txt asset without checking for duplicates, and onPostExecute removes
